Saved pictures can't be given a name of the user's choosing. Settings only provides a date-and-time suffix through getCurrentDate, which starts with an underscore, and nothing remembers what should come before it. Users who keep several kinds of captures in one folder want to pick that leading text once and have it kept across restarts like every other preference. The choice has to survive the one-line settings format, so text that would corrupt that file or make an invalid file name must be handled. Settings files written by earlier versions must still load as before.

Today every preference lives as a field with a default set in the constructor. saveSettings writes all of them to a single line of key=value pairs, each ending in '#'. getContentFromFile reads them back purely by position: it counts '#' signs and takes the text after the last '=' before each one. getCurrentDate returns something like "_2024.3.7_15h7m3s". That leading underscore shows it is meant to be glued onto a name, but the class has no stored name to glue it to. The missing piece is a persisted, user-chosen prefix, together with a single place that combines it with the date.

I keep it as one more ordinary field, stored in settings.txt like the rest. It gets a default in the constructor, a getter and setter, and a slot in the file. The alternative the code suggests is the SharedPreferences store that setSavePath writes to. That store is used only for the folder that holds settings.txt itself, which is a bootstrap problem the prefix doesn't have. Putting the prefix there would split ordinary preferences across two mechanisms for no gain.

The slot has to be appended as the 22nd field. The comment in saveSettings already warns that the parser ignores keys and that new fields go at the end with the next stringIndex. So saveSettings gains " fileNamePrefix=" followed by the value and '#' after showShareMessage. getContentFromFile gains a stringIndex == 22 branch. This keeps old files working. A settings.txt with 21 fields never reaches index 22, so the constructor default stays. An older build reading a new file just counts one more '#' than it handles and ignores it. The comment claiming that fields beyond the 21st are ignored becomes false, so it now says the 22nd.

The real risk is the value itself. Unlike the booleans and ints, a free-text value can contain the two characters the format depends on. A '#' would close the field early and shift every later value by one. An '=' would move startIndex, so only the part after it would be read back. The other risk is characters that can't appear in a file name at all: slashes would turn the prefix into a subfolder, and there are also backslash, colon, asterisk, question mark, quote, angle brackets and pipe. Line breaks are also a problem, because loadSettings joins lines without a separator. So the setter drops all of those characters plus ISO control characters, trims the result, and cuts it to 40 characters. If nothing is left, or the argument is null, it falls back to the default "Screenshot".

The parser calls the setter rather than assigning the field directly. A hand-edited or damaged file then goes through the same cleaning as a value coming from the UI. For an empty prefix the file holds "fileNamePrefix=#". The '=' puts startIndex right on the '#', so substring(startIndex, index) is the empty string. The setter turns that into the default, and no exception is raised that would make loadSettings report failure.

Callers get a getFileName method that returns the prefix followed by getCurrentDate(). With the default at 3:07:03 PM on 7 March 2024 it gives "Screenshot_2024.3.7_15h7m3s". With a user value of " My#Shots/ " the setter keeps "MyShots", and the same moment gives "MyShots_2024.3.7_15h7m3s". That value saves as " fileNamePrefix=MyShots#". It loads back unchanged, because nothing between the '=' and the '#' is special. Under the present code none of this exists: the 22nd '#' is never written, and getCurrentDate alone yields just "_2024.3.7_15h7m3s". getCurrentDate stays static and unchanged, so the existing call that takes a date string from it keeps getting the same text.

Spaces inside the prefix are fine. The parser only reacts to '=' and '#', and saveSettings puts no space between '=' and the value. Trimming only prevents a leading space that would look like part of the separator and trailing spaces before the date. Truncation trims again, because the cut can land right after a space.

Nothing else in the class changes. The constructor still sets every existing default. The order of the first 21 fields in saveSettings is untouched, so their positions in getContentFromFile stay aligned. loadSettings and setDefaultSettings need nothing new, since the prefix is not part of the DrawView state. Which screens let users type the prefix, and which save paths start calling getFileName, is work for other classes. They probably name files with their own fixed text at the moment.

A test should round-trip a buffer built the way saveSettings builds it, with a non-default prefix as the 22nd field, and check that getFileNamePrefix returns it. It should parse a 21-field buffer and check that the default is kept. It should feed "a#b=c/d" through the setter and expect "abcd". It should check that whitespace-only, empty and null input all give "Screenshot", and that an 80-character input comes back at 40 characters.

@@ -74,6 +74,16 @@
     private int lastTimeAdWasShown;
     private boolean keepOriginal;
     private boolean showShareMessage;
+    /**
+     * Text placed in front of getCurrentDate when naming saved pictures. It is stored as the 22nd
+     * field of settings.txt, so setFileNamePrefix removes '#' and '=' (which would shift or cut the
+     * parsed fields) as well as characters that are not allowed in file names.
+     */
+    private String fileNamePrefix;
+
+    private static final String DEFAULT_FILE_NAME_PREFIX = "Screenshot";
+    private static final int MAX_FILE_NAME_PREFIX_LENGTH = 40;
+    private static final String INVALID_FILE_NAME_PREFIX_CHARS = "#=/\\:*?\"<>|";
 
     /**
      * Every field gets a default here; loadSettings only overwrites fields whose position is
@@ -102,6 +112,7 @@
         lastTimeAdWasShown = 0;
         keepOriginal = true;
         showShareMessage = true;
+        fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
     }
 
     /**
@@ -187,7 +198,8 @@
                 + lastTimeAdWasShown + "#" + " ashWebLegalDontAskAgain="
                 + ashWebLegalDontAskAgain + "#" + " keepOriginal="
                 + keepOriginal+ "#" + " showShareMessage="
-                + showShareMessage+ "#";
+                + showShareMessage+ "#" + " fileNamePrefix="
+                + fileNamePrefix + "#";
 
         try {
 
@@ -324,7 +336,13 @@
                         char b = subString.charAt(0);
                         showShareMessage = b == 't';
                     }
-                    // Counts every '#', so fields beyond the 21st are ignored and a file with
+                    if (stringIndex == 22) {
+                        // Goes through the setter so a hand-edited value is cleaned the same way;
+                        // an empty value falls back to the default prefix.
+                        subString = aBuffer.substring(startIndex, index);
+                        setFileNamePrefix(subString);
+                    }
+                    // Counts every '#', so fields beyond the 22nd are ignored and a file with
                     // fewer fields stops early, leaving the later fields untouched.
                     stringIndex++;
                 }
@@ -536,6 +554,42 @@
 
     public boolean isShareMessageShown() {
         return showShareMessage;
+    }
+
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
+    }
+
+    /**
+     * Drops '#', '=', path separators, other characters file names can't hold and control
+     * characters such as line breaks, trims the rest and cuts it to MAX_FILE_NAME_PREFIX_LENGTH.
+     * A null or empty result falls back to DEFAULT_FILE_NAME_PREFIX.
+     */
+    public void setFileNamePrefix(String fileNamePrefix) {
+        if (fileNamePrefix == null) {
+            this.fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < fileNamePrefix.length(); i++) {
+            char ch = fileNamePrefix.charAt(i);
+            if (INVALID_FILE_NAME_PREFIX_CHARS.indexOf(ch) < 0 && !Character.isISOControl(ch)) {
+                cleaned.append(ch);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.length() > MAX_FILE_NAME_PREFIX_LENGTH) {
+            result = result.substring(0, MAX_FILE_NAME_PREFIX_LENGTH).trim();
+        }
+        this.fileNamePrefix = result.isEmpty() ? DEFAULT_FILE_NAME_PREFIX : result;
+    }
+
+    /**
+     * Name for a picture saved now: the prefix followed by getCurrentDate, for example
+     * "Screenshot_2024.3.7_15h7m3s". The file extension is left to the caller.
+     */
+    public String getFileName() {
+        return fileNamePrefix + getCurrentDate();
     }
 
     /**
